LinkedEntryMap can only grow. put keeps the first value for a key and drops any later one, and nothing lets a caller take an entry out, so a stale entry stays for the life of the map and its value can never be replaced. Callers need to remove an entry by key and get back the value it held, or null if the key is absent. Removing while an iterator is in progress must be safe: it should not return the removed entry later, and should still reach the others it had ahead. Existing put results and insertion order stay as they are.

The map stores its entries as a chain of fh2 objects, each with a key in a, a value in b, a forward link in c and a back link in d. put scans from head, and if some entry.a equals the key it returns that entry's b and stops. So the first value for a key is final: a second put with a different value hands back the old one and changes nothing. With no way to take an entry out either, the class offers no route to replace a value or forget a key.

The pieces for removal are already in place. put links each new entry to the old tail in both directions, so an entry can be unhooked without searching for its predecessor. iterator records every eh2 it hands out as a key in the iterators WeakHashMap. That record is exactly what removal needs, because an iterator that is halfway along the chain may be pointing at the entry that is about to go.

I could instead make put overwrite an existing value, but that changes a documented result that callers may count on, and it still leaves no way to drop a key. Letting callers relink head, tail and the entry links themselves is technically possible since head, tail and size are public, but each of them would have to repeat the same bookkeeping and remember the iterators. A remove method that takes a ly1 key is the narrow answer, and it leaves put's contract alone.

Both put and remove need the same lookup, so I pull the scan into a private find that returns the matching entry or null. The comparison stays entry.a.equals(key), in the same direction and the same order from head. put then returns existing.b when find has a result and otherwise goes on to build the new entry as before. Sharing the scan means the two methods cannot come to disagree about which entry belongs to a key.

Unlinking has four shapes: head, tail, middle, and the only entry. Two independent conditions cover them all. If there is no entry before, head becomes the one after; otherwise the one before points past the removed entry. If there is no entry after, tail becomes the one before; otherwise the one after points back past it. When the only entry goes, both conditions take their null branch, so head and tail are both null and the next put treats the chain as empty again.

Take entries A, B and C, put in that order with values 1, 2 and 3. Today, calling put with B and 9 returns 2, the chain still holds 2 for B, and size is 3. That remains true afterwards. What becomes possible is calling remove with B, which returns 2, links A and C to each other and brings size to 2. A following put of B with 9 then returns null and appends, giving the order A, C, B and a size of 3. The key moves to the end, which is worth stating in put's comment because it is the price of replacing a value this way.

The iterators need more care. iterator starts a at the tail and b at the head, so b is probably the next entry to return and a the last one this iterator will visit. The body of eh2 still has to be checked for that, in particular that next moves b forward before it returns. On that reading, an iterator whose b is the removed entry should move b to the following entry, and one whose a is the removed entry should move a back to the previous one.

The case that needs its own branch is when a and b are both the removed entry. Suppose an iterator is created over A alone, then B is put, and then A is removed. The iterator was bounded at A, so nothing is left for it. Applying the two simple rules would give b the value B and a the value null, pushing the iterator beyond the end it started with. Setting both to null ends it cleanly. In the ordinary middle case, with A, B and C and an iterator whose b is B, removing B moves b to C and leaves a at C, so C is still reached.

Order matters inside remove. The iterators have to be adjusted while the removed entry's c and d still lead to its neighbours. Once that is done and the neighbours are joined, I clear both links on the removed entry, so that a caller who holds on to it does not keep the rest of the chain reachable. Its key and value stay untouched, so an entry already handed out by an iterator can still be read.

Walking the WeakHashMap's key set is safe here, since remove changes fields on the keys and adds or drops no mappings. That does assume eh2 keeps identity equality, which is probably so but should be confirmed, because altering a or b would otherwise disturb its hash. The cast to eh2 matches what iterator stores. Since the field is public, I would also check that no other class puts a different kind of key in it. An iterator that has been collected simply no longer appears, and nothing needs adjusting for it.

An absent key returns null and changes neither size nor links. A null key takes the same path unless the key's equals is unusual. If null values are ever stored, a null result is ambiguous, but put has the same ambiguity for a key that already exists, so I keep the convention. The cost is one scan of the chain plus one pass over the live iterators, in line with what put already costs.

A test should pin removal of the head, the middle, the tail and the only entry, checking head, tail, size and the links in both directions each time. It should also remove during iteration: the entry just returned, the next one, and the last one. The case where an entry is put after the iterator is created and the iterator's final entry is then removed deserves its own check. Finally, removing a key and putting it again should return null from put and leave the key at the tail.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value fh2 entries in insertion order as a doubly linked chain from head to tail, with
- * size counting them. put appends new keys at tail, while equals, hashCode and toString walk the
- * chain through eh2 iterators handed out by iterator. Each iterator is recorded as a key in a
- * WeakHashMap, so it stays there only while something else still references it.
+ * size counting them. put appends new keys at tail and remove unlinks the entry of a key, while
+ * equals, hashCode and toString walk the chain through eh2 iterators handed out by iterator. Each
+ * iterator is recorded as a key in a WeakHashMap, so it stays there only while something else still
+ * references it, and remove uses that record to move live iterators off the entry it takes out.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.WeakHashMap;
 
 public final class LinkedEntryMap implements Iterable {
+    // Keys are the eh2 iterators still in use; the mapped values carry no meaning.
     public final WeakHashMap iterators;
     public int size;
     public fh2 head;
@@ -23,15 +25,13 @@
 
     /**
      * Linear scan by equals; a duplicate key returns its current value and leaves the entry
-     * unchanged, so put never overwrites and the new value is dropped.
+     * unchanged, so put never overwrites and the new value is dropped. To replace a value, remove
+     * the key first; the new entry then goes to the tail.
      */
     public final Object put(final ly1 key, final sg1 value) {
-        Object existing;
-        for (fh2 entry = this.head; entry != null; entry = entry.c) {
-            if (entry.a.equals(key)) {
-                existing = entry.b;
-                return existing;
-            }
+        final fh2 existing = this.find(key);
+        if (existing != null) {
+            return existing.b;
         }
         final fh2 next = new fh2(key, value);
         ++this.size;
@@ -46,6 +46,59 @@
         }
         this.tail = next;
         return null;
+    }
+
+    /**
+     * Unlinks the entry for key and returns its value, or returns null and changes nothing when no
+     * entry has that key. Iterators in progress skip the removed entry and keep the others.
+     */
+    public final Object remove(final ly1 key) {
+        final fh2 entry = this.find(key);
+        if (entry == null) {
+            return null;
+        }
+        // Iterators move first, while the entry's links still lead to its neighbours.
+        for (final Object it : this.iterators.keySet()) {
+            skipRemoved((eh2) it, entry);
+        }
+        final fh2 before = entry.d;
+        final fh2 after = entry.c;
+        if (before == null) {
+            this.head = after;
+        } else {
+            before.c = after;
+        }
+        if (after == null) {
+            this.tail = before;
+        } else {
+            after.d = before;
+        }
+        entry.c = null;
+        entry.d = null;
+        --this.size;
+        return entry.b;
+    }
+
+    private fh2 find(final ly1 key) {
+        for (fh2 entry = this.head; entry != null; entry = entry.c) {
+            if (entry.a.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void skipRemoved(final eh2 it, final fh2 entry) {
+        if (it.a == entry && it.b == entry) {
+            // Only the removed entry was left, so the iterator ends here, even if newer entries
+            // follow it in the chain.
+            it.a = null;
+            it.b = null;
+        } else if (it.a == entry) {
+            it.a = entry.d;
+        } else if (it.b == entry) {
+            it.b = entry.c;
+        }
     }
 
     public final boolean equals(final Object o) {
@@ -94,6 +147,8 @@
     public final Iterator iterator() {
         WeakHashMap map = this.iterators;
         final eh2 next = new eh2();
+        // a starts at the last entry and b at the first; remove moves either one off an entry that
+        // it takes out.
         next.a = this.tail;
         next.b = this.head;
         map.put(next, false);
